The password screen spells out each rule twice, once per field. The 6–16 length bounds and the letters-and-digits pattern are repeated inline, so changing a rule means editing several places that must stay in step. Each rule should be stated once. The messages and their order must not change.

passwordSubmit checks the two fields in a fixed order. Empty first field, empty second field, then length, then characters. The length check writes out `length() < 6` and `length() > 16` for newpw and again for comparepw. The character check repeats the regex literal `"^[A-Za-z0-9]+$"` for each field. Nothing here is wrong today. But the same rule lives in two spots per condition, and any change to the bounds or the allowed set has to be made in matching pairs.

I considered one helper that validates a whole field and returns its error message. That would change behaviour. With newpw "abcdef!" and comparepw "abc", the current code reports the length problem first, because the length check covers both fields before any character check runs. A per-field helper would reach newpw's bad character first and show the other message. So I keep the two-stage order. I add one small predicate per rule, hasValidLength and hasValidCharacters, and call each for both fields in the same conditions as today. The bounds and pattern become private constants next to the other fields, so each value is written once. The toast text "密码长度为6-16位" stays exactly as it is, and the comment about the 6-to-16 range stays true.

The predicates have to be exact inversions of the old expressions. hasValidLength returns `length >= MIN && length <= MAX`. Negated, that is `length < 6 || length > 16`, the old per-field test. hasValidCharacters calls `matches` with the same pattern, so negating it gives the old `!matches` form. Both run only after the emptiness checks, as before, so an empty string never reaches them. Tests should cover the boundaries: lengths 5, 6, 16 and 17 in either field. They should also cover the mixed case above, to confirm the length message still wins.

Examples: newpw "abc12" with comparepw "abc123" has length 5 in the first field. Before and after, the user sees the length toast. newpw "abcdef!" with comparepw "abcdefg" passes both length checks and fails the character check. Before and after, the user sees "密码只能使用字母和数字".

@@ -32,6 +32,10 @@
     private String newpw;
     private String comparepw;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9]+$";
+
     public static void startAction(Context context){
         // The intent is built with the application context, while the start call uses the given
         // context.
@@ -64,6 +68,16 @@
         super.initListener();
     }
 
+    /** Whether the length of pw lies within the allowed bounds. */
+    private boolean hasValidLength(String pw) {
+        return pw.length() >= MIN_PASSWORD_LENGTH && pw.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /** Whether pw consists of ASCII letters and digits only. */
+    private boolean hasValidCharacters(String pw) {
+        return pw.matches(PASSWORD_PATTERN);
+    }
+
     public void passwordSubmit(View v){
         newpw = et_update_new_password.getText().toString();
         comparepw = et_update_new_re_password.getText().toString();
@@ -74,9 +88,9 @@
             showToastDialog("请输入新密码");
         }else if (YSStrUtil.isEmpty(comparepw)) {
             showToastDialog("请再次输入新密码");
-        }else if (newpw.length() < 6 || newpw.length() > 16 || comparepw.length() < 6 || comparepw.length() > 16) {
+        }else if (!hasValidLength(newpw) || !hasValidLength(comparepw)) {
             showToastDialog("密码长度为6-16位");
-        }else if (!newpw.matches("^[A-Za-z0-9]+$") || !comparepw.matches("^[A-Za-z0-9]+$")) {
+        }else if (!hasValidCharacters(newpw) || !hasValidCharacters(comparepw)) {
             showToastDialog("密码只能使用字母和数字");
         }else {
             // setPassword returns the controller's result; false is reported as a network problem
